The interstitial tests exercise each option only in its switched-on form. close_delay is tested only at 3000 ms, and the popup only with use_right_button set. interstitial_ad_type is tested only as 1 or left out. Nothing checks the other side of these options: the close button with no delay, a popup with only the left button, or an explicit basic type. Closing without a listener and the showing state reported by command 4 are covered only partly. A regression in any of these defaults would pass unnoticed, so each option's off state needs its own check.

The test class drives the full-screen pack ad through its numbered commands. `PackAds.show` registers a frontfull answer for an app code, sends the commands and waits for the ad to appear. Each test then looks at the request or at the dialog. Every option the class touches is tested in one direction only. `closeDelayHidesTheCloseButton` passes a `close_delay` of 3000 and checks that the close button starts INVISIBLE and turns VISIBLE once the main looper has idled for that long. Nothing checks that the button is visible straight away when `close_delay` is left out. That is the case most callers hit.

The popup test is one-sided in the same way. `popupButtonsReportAndClose` always builds its `popup_option` with `use_right_button` set to true. Its own comment says that flag adds a third Button, so the dialog without it should hold only the next Button and the left one. No test pins that count. A change that always added the right button, or dropped the left one when the right one is off, would pass every current case.

The request parameter `interstitial_ad_type` is checked as "basic" only when the option is absent (the empty options in `interstitialPagesAndCloses`) and as "popup" when it is 1. The explicit value 0 never reaches the request in any test. It is probably meant to mean basic, the same as leaving it out. If the mapping ever treated 0 as missing in one place and as a bad value in another, nothing here would notice.

Command 4, the "is it showing" query, is checked only in two ways: false after the dialog closes in the paging test, and true through polling in the no-listener test. The paging test never asserts true while its own dialog is up, so the false at the end shows no real change of state. `stopsBeforeShowingLeaveTheOrientation` checks only the orientation. It never asserts that an ad stopped before loading reports as not showing. `withoutAListenerTheAdStillShows` proves that the ad appears, but not that the close button still works and brings command 4 back to false when there is no listener to tell.

I want one theme: every option the class already exercises also gets its off or default state checked. No existing assertion is loosened. Each new check uses only what the file already uses: `show`, `find`, `param(lastRequest(...))`, `ShadowDialog.getLatestDialog()`, `sendCommand(4, null, null)` and the `listener.events` list.

The popup options are currently built inline twice, with the same left and right texts. A third copy with `use_right_button` false would make three near-identical blocks. I am adding a small static helper that takes the flag and returns the full options object, holding `interstitial_ad_type` 1 and the `popup_option` with "Exit" and "Stay". Both existing shows in `popupButtonsReportAndClose` switch to `popupOptions(true)`, and the new test uses `popupOptions(false)`. The values sent are the same as before, so the existing expectations about button index 1 being "Exit" and index 2 being the right button still hold. I also considered a parameterised test, but the class has no such runner. Robolectric with one extra runner only for this would be heavier than two short methods.

The new tests need app codes that no other test registers. The class already uses full2 through full6, so I take full7 for the no-delay case, full8 for the explicit basic type and full9 for the popup without the right button. `PackAds.show` probably registers the answer for the given code each time, as the comment in the popup test says it does for full4. The fresh codes also keep `lastRequest` tied to the show that just ran.

For the close button without a delay I check that `find(ImageButton.class).get(0)` is VISIBLE right after `show`, with no idling of the looper. Today the only visibility checks on that button use a 3000 ms delay, so this is the first check of the default path. For example, with options `{"close_delay":3000}` the button reads INVISIBLE before idling and VISIBLE after 3000 ms, as now. With options `{}` the new test expects VISIBLE at once.

For the explicit basic type I show with `{"interstitial_ad_type":0}` and expect `param(query, "interstitial_ad_type")` to be "basic", the same as the empty options give in the paging test. I keep the expectation about the request only. How many buttons a basic dialog holds beyond the first is not something the existing checks state. Asserting it would be guessing.

The popup without the right button repeats the shape of the existing popup check. The request must say "popup". `find(Button.class)` must return exactly 2 buttons, and index 1 must read "Exit". Clicking it must produce the same event order as the first half of `popupButtonsReportAndClose`: onReceviedAd, onDisplayedAd, onLeftButtonClicked and onClosedAd. The misspelt event name stays as it stands, because that is the string the listener records.

In `interstitialPagesAndCloses` I add `assertEquals(true, ad.sendCommand(4, null, null))` right after the displayed event is seen. The closing `false` at the end then shows a real change from true to false, and the existing comment about command 4 after closing stays correct.

In `withoutAListenerTheAdStillShows`, after the dialog shows, I click the first ImageButton, which the header comment says closes the dialog. I assert that the latest dialog is no longer showing and that command 4 answers false. No listener events are involved, which matches the case this test covers. In `stopsBeforeShowingLeaveTheOrientation` I add that command 4 answers false after the two stops and the idle. A new comment there says so, next to the orientation check, which stays as it is.

The header comment describes what the class checks. It now also says that each option is checked in its off form, so it stays true once these cases exist. No production code, no helper in `PackAds` or `TestServer`, and none of the existing assertions change. The class only gains cases and one private helper that nothing outside it can call.

@@ -4,7 +4,8 @@
  * interstitial_ad_type, the paging, the delayed close button, and the popup buttons with their
  * events. They also check showing without a listener, and that stopping before showing leaves the
  * activity's orientation alone. The first Button in the dialog moves to the next page and the
- * first ImageButton closes it.
+ * first ImageButton closes it. Each option is also checked in its off form: no close_delay, a
+ * popup without the right button, an explicit basic type, and closing without a listener.
  */
 package com.admixer.core;
 
@@ -50,6 +51,13 @@
 		return ad;
 	}
 
+	// Options for a popup ad with the Exit and Stay texts, with or without the right button.
+	private static JSONObject popupOptions(boolean useRightButton) throws Exception {
+		JSONObject popup = new JSONObject().put("use_right_button", useRightButton)
+				.put("left_button_text", "Exit").put("right_button_text", "Stay");
+		return new JSONObject().put("interstitial_ad_type", 1).put("popup_option", popup);
+	}
+
 	@Test
 	public void interstitialPagesAndCloses() throws Exception {
 		APAdInterstitial ad = show("full2", new JSONObject());
@@ -59,6 +67,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(listener.events.contains("onDisplayedAd"));
+		// While the dialog shows, command 4 answers true.
+		assertEquals(true, ad.sendCommand(4, null, null));
 
 		Button next = find(Button.class).get(0);
 		assertEquals(View.VISIBLE, next.getVisibility());
@@ -90,10 +100,22 @@
 	}
 
 	@Test
+	public void withoutCloseDelayTheCloseButtonShowsAtOnce() throws Exception {
+		// With no close_delay the close button is VISIBLE without idling the main looper.
+		show("full7", new JSONObject());
+		assertEquals(View.VISIBLE, find(ImageButton.class).get(0).getVisibility());
+	}
+
+	@Test
+	public void explicitBasicTypeIsSentAsBasic() throws Exception {
+		// interstitial_ad_type 0 gives the same request as leaving the option out.
+		show("full8", new JSONObject().put("interstitial_ad_type", 0));
+		assertEquals("basic", param(lastRequest("/adpack/request"), "interstitial_ad_type"));
+	}
+
+	@Test
 	public void popupButtonsReportAndClose() throws Exception {
-		JSONObject popup = new JSONObject().put("use_right_button", true)
-				.put("left_button_text", "Exit").put("right_button_text", "Stay");
-		show("full4", new JSONObject().put("interstitial_ad_type", 1).put("popup_option", popup));
+		show("full4", popupOptions(true));
 		assertEquals("popup", param(lastRequest("/adpack/request"), "interstitial_ad_type"));
 		// use_right_button adds a third Button. Index 1 is the left button, and in the second show
 		// index 2 is the right one.
@@ -105,9 +127,21 @@
 		// Events are cleared so the second show on the same full4 code is checked alone. PackAds
 		// registers the answer again for it.
 		listener.events.clear();
-		show("full4", new JSONObject().put("interstitial_ad_type", 1).put("popup_option", popup));
+		show("full4", popupOptions(true));
 		find(Button.class).get(2).performClick();
 		assertEquals(List.of("onReceviedAd", "onDisplayedAd", "onRightButtonClicked", "onClosedAd"), listener.events);
+	}
+
+	@Test
+	public void popupWithoutTheRightButtonHasOnlyTheLeftOne() throws Exception {
+		show("full9", popupOptions(false));
+		assertEquals("popup", param(lastRequest("/adpack/request"), "interstitial_ad_type"));
+		// Without use_right_button the dialog holds only the next Button and the left one.
+		List<Button> buttons = find(Button.class);
+		assertEquals(2, buttons.size());
+		assertEquals("Exit", buttons.get(1).getText().toString());
+		buttons.get(1).performClick();
+		assertEquals(List.of("onReceviedAd", "onDisplayedAd", "onLeftButtonClicked", "onClosedAd"), listener.events);
 	}
 
 	@Test
@@ -119,6 +153,10 @@
 		// until it answers true.
 		waitFor(() -> Boolean.TRUE.equals(ad.sendCommand(4, null, null)));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Closing still works without a listener, and command 4 then answers false.
+		find(ImageButton.class).get(0).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(false, ad.sendCommand(4, null, null));
 	}
 
 	@Test
@@ -136,5 +174,7 @@
 		stopper.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// An ad stopped before it loads never reports as showing.
+		assertEquals(false, ad.sendCommand(4, null, null));
 	}
 }
